The weekly report screen can send the same report more than once. If the submit action fires again while an upload is still in flight, for example from a double tap, the presenter starts a second upload with the same report id, answer and note. The server may then record the report twice, and the view gets the success callback twice. Reloading the questions has the same problem. While a request of a given kind is open, another of that kind should not start. A failed upload must still allow a retry, and a report that was accepted must not be sent again.

Both presenter methods follow the same pattern. They build a request, call mView.showLoading(), and hand the request to HttpManager.asyncRequest with a callback that hides the loading state. Neither method keeps any state. rqWeeklyInputUp creates a fresh WeeklyQuestPostRequest on every call and sends it at once, whether or not an earlier upload is still waiting for its reply. So the presenter currently relies on the view to block repeat taps. The loading indicator may block them, but only if it is modal and appears before a second touch event arrives.

Take two quick calls of rqWeeklyInputUp("12", "A|B|C", "ok"). Today they create two WeeklyQuestPostRequest objects with id "12", answer "A|B|C" and note "ok", send both, and call showLoading twice. If both succeed, hideLoading and getWeeklyUpSuccess each run twice. Since getWeeklyUpSuccess closes the screen, the second call probably acts on a screen that is already finishing. More importantly, the server has received the same report twice. rqWeeklyInput has a milder version of this. Two question loads both call getWeekiyInputSuccess, and the view probably fills its list twice.

I want the presenter to guard this itself. It is the single point every trigger in the view passes through, and it knows when a reply has arrived. Disabling the button in the view would cover only that one button. Cancelling the earlier request is not something this file does anywhere with HttpManager, and for an upload cancelling is the wrong result anyway, because the first request may already have reached the server. I am therefore adding one boolean per request kind to the presenter. Each method returns immediately if its flag is set, and otherwise sets it before calling showLoading. I am using two separate flags because loading questions and submitting answers do not depend on each other. A single shared flag would let a pending reload block a submit for no reason.

The two flags behave differently after success. For the question load, mQuestRequesting is cleared in both onSuccess and onFailure, because loading the questions again later is a normal request. For the upload, mUploading is cleared only in onFailure. A failure shows the server message and leaves the screen open, so the user must be able to try again. After a success the report has been accepted and getWeeklyUpSuccess closes the screen. Keeping the flag set means a tap that arrives before the activity finishes cannot send the report a second time. I am placing each flag reset before the view calls in its callback, so the state is correct even if a view method throws or starts a new request.

With the change, the same two quick calls send exactly one request and show loading once. The second call returns silently. The first call's loading indicator is still visible, so no extra toast is needed. If that upload fails with a message such as a network error, mUploading goes back to false, the toast appears, and the next call of rqWeeklyInputUp sends a new request. If it succeeds, any later call in the same presenter does nothing.

The comment in the upload failure callback currently says only that the screen stays open. I am extending it to say that the failure also re-enables submission. I am also adding a note in the success callback explaining why the flag stays set there. The public methods keep their signatures, and WeeklyInputActivity implements the view contract unchanged. The visible difference for the view is that repeated calls made while a request is open no longer produce a second loading call or a second success or failure callback.

One edge case is a presenter that is reused after a successful upload without being recreated. Under the new rule it will not upload again. This matches the screen closing on success, but it would have to be revisited if the screen is ever changed to stay open after submitting.

A test should stub HttpManager so that it captures callbacks without completing them. It should then check several things. Two calls of rqWeeklyInputUp send one request. After the captured callback fails, a third call sends a second request. After a captured success, further calls send none. Two calls of rqWeeklyInput send one request, and a call made after its success callback sends another.

@@ -20,19 +20,34 @@
  * 填写周报页 逻辑服务层
  */
 public class WeeklyInputPresenter extends BasePresenterImpl<WeeklyInputContract.View> implements WeeklyInputContract.Presenter {
+    /**
+     * 周报问题请求是否进行中
+     */
+    private boolean mQuestRequesting;
+    /**
+     * 周报提交请求是否进行中或已成功, 防止同一份周报重复提交
+     */
+    private boolean mUploading;
+
     @Override
     public void rqWeeklyInput() {
+        if (mQuestRequesting) {
+            return;
+        }
+        mQuestRequesting = true;
         WeeklyQuestGetRequest request = new WeeklyQuestGetRequest();
         mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<WeeklyQuestGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<WeeklyQuestGetResponse> weeklyQuestGetResponses) {
+                mQuestRequesting = false;
                 mView.hideLoading();
                 mView.getWeekiyInputSuccess(weeklyQuestGetResponses);
             }
 
             @Override
             protected void onFailure(int errorCode, String message) {
+                mQuestRequesting = false;
                 mView.showToast(message);
                 mView.hideLoading();
             }
@@ -41,6 +56,12 @@
 
     @Override
     public void rqWeeklyInputUp(String id, String answer, String note) {
+        // While an upload is pending, or after it has been accepted, the same report is not sent
+        // again.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         WeeklyQuestPostRequest request = new WeeklyQuestPostRequest();
         request.id = id;
         request.answer = answer;
@@ -51,6 +72,8 @@
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<BloodSurgePostResponse>() {
             @Override
             protected void onSuccess(BloodSurgePostResponse bloodSurgePostResponse) {
+                // mUploading stays set: the report is accepted and the screen is closing, so a
+                // late tap must not submit it a second time.
                 mView.hideLoading();
                 mView.getWeeklyUpSuccess();
             }
@@ -58,7 +81,9 @@
             @Override
             protected void onFailure(int errorCode, String message) {
                 // A failed upload shows the server message and leaves the screen open, because
-                // getWeeklyUpSuccess, which closes it, is not called.
+                // getWeeklyUpSuccess, which closes it, is not called. Submitting is allowed again
+                // so the user can retry.
+                mUploading = false;
                 mView.showToast(message);
                 mView.hideLoading();
             }
